A favourite's saved form values can be read as a CartProduct, but they cannot be written back as one. Any change to the object returned from the favourite is silently lost. Callers have to serialise the product to JSON themselves before storing it. Clearing the values that way stores the text "null", which also hides the ticket action's values. Callers need a typed way to store, and to clear, a favourite's form values. They also need to tell whether the favourite carries its own values or relies on its ticket action. The stored JSON must stay exactly as it is today.

Today the favourite keeps its form values as a JSON string in fieldValues. Three accessors touch that field: getFieldValues, setFieldValues and setCartPrice. getCartProduct is the only place that turns the string into an object. It parses fieldValues with the shared Gson instance when the field is set. Otherwise it asks the ticket action for its cart product, and it gives null if neither exists. The comment inside getCartProduct admits that each call builds a new CartProduct and that edits to it are not written back into fieldValues.

That is the gap. Reading goes from JSON to an object, but writing only accepts JSON. A caller that wants to adjust a saved favourite's form has one route. It calls getCartProduct, changes the returned object, serialises it with GsonProvider itself, and hands the string to setCartPrice or setFieldValues. The code that saves favourites already does exactly that, with GsonProvider.getGson().toJson on the cart price followed by setCartPrice. So the serialisation lives outside the class that owns the format. Every writer has to repeat it and keep it in step with the way getCartProduct parses.

There is a second, quieter problem in the same route, and it shows up with null. Gson serialises a null reference to the four-character text "null". If a caller passes that text to setCartPrice, fieldValues is no longer null. On the next call, getCartProduct goes down its first branch, and Gson parses "null" back to a null CartProduct. The ticket-action fallback is never reached. A favourite saved from a ticket therefore loses its form values the moment someone "clears" them through the JSON route. Only passing a raw null to setFieldValues or setCartPrice clears the values so that the fallback applies again.

What I want is a typed setter next to the typed getter, setCartProduct. Given a CartProduct, it stores GsonProvider.getGson().toJson of that product in fieldValues. That is the same call the saving code already makes, so the stored JSON is byte for byte what it is now. FavoriteDao keeps writing the same column content. Given null, it sets fieldValues to null instead of storing "null", so getCartProduct falls back to the ticket action again.

I also want a small query, hasStoredCartProduct, that says whether fieldValues is set. The behaviour of getCartProduct depends entirely on that. When the favourite has its own values, the ticket action is ignored even if present. When it does not, the ticket action decides. A caller about to store edited values into a favourite saved from a ticket may want to know which case it is in before it shadows the action. Today the only way to find out is getFieldValues() != null, which leaks the storage detail the typed accessors are meant to hide.

I considered changing setCartPrice instead, making it take a CartProduct or treat the text "null" specially. Both are wrong. setCartPrice is called with a JSON string today and must keep compiling and storing exactly what it is given. Special-casing one string value would also make setCartPrice and setFieldValues disagree about the same input. A new setter leaves all current writers untouched, and the aliases keep their present meaning.

I also considered making getCartProduct keep the parsed object and hand back the same instance, so that edits would stick. That turns a value getter into shared mutable state. It would also go stale whenever setFieldValues or setCartPrice replaced the JSON underneath it. An explicit write keeps the current rule that the string is the single source of truth.

setCartProduct is one more writer of the same field, so the aliasing notes need mending. The header comment lists setCartPrice and setFieldValues as the writers of fieldValues, and the comment inside setCartPrice says "whichever of the two is called last wins". Both become three writers. The comment in getCartProduct that says edits are not written back also becomes false. Edits still are not written back on their own, but they reach fieldValues once the object is passed to setCartProduct. The class Javadoc and the getCartProduct Javadoc get a sentence about storing values back. The field itself gets a short note saying what null means there.

setTicketAction deserves a note too. A ticket action set on a favourite that already has stored values has no effect on getCartProduct. That surprise becomes more likely now that writing values back is easy.

Take a favourite saved from a ticket: fieldValues is null and the ticket action holds cart product A. Today getCartProduct returns a fresh copy of A. A caller edits it into A', and after that call getCartProduct still returns A, so the edit is lost. With the new setter, the caller passes A' to setCartProduct. fieldValues becomes the JSON of A', and hasStoredCartProduct turns true. getCartProduct now returns a copy of A', and the ticket action is ignored as the existing comment describes. Then setCartProduct(null) sets fieldValues back to null, hasStoredCartProduct is false again, and getCartProduct returns A once more.

Contrast the JSON route for clearing. setCartPrice(GsonProvider.getGson().toJson(null)) stores "null", and getCartProduct then returns null even though the ticket action still holds A. That path behaves as before, since setCartPrice is unchanged. The new setter is simply the one that does the expected thing.

On edge cases: setCartProduct uses toJson(Object), the same overload the callers use, so a subclass instance is serialised with its runtime fields just as it would be today. The Parcel order does not change, because no field is added. writeToParcel and the Parcel constructor stay as they are, and fieldValues still travels as a string. The getters, setCartPrice, setFieldValues and the null fallback in getCartProduct all keep their results for the inputs callers pass now.

A test should pin down several things. A round trip through setCartProduct and getCartProduct yields an equal product. The string setCartProduct stores equals what GsonProvider.getGson().toJson produces for the same object, so FavoriteDao rows stay compatible. setCartProduct(null) leaves getFieldValues null and brings back the ticket action's cart product. hasStoredCartProduct follows fieldValues through setFieldValues, setCartPrice and setCartProduct alike. The test should also confirm that the last of those writers wins.

@@ -1,10 +1,11 @@
 /*
  * Holds one saved favourite as plain fields, filled either from FavoriteDao rows or from a Parcel.
- * Several accessor pairs are aliases over one field: setCartPrice and setFieldValues both write
- * fieldValues, getDescription and setDescription reach fieldSummary, and getNextAction and
- * getTicketAction share ticketAction. getCartProduct turns the stored JSON back into a CartProduct
- * on demand. The Parcel constructor and writeToParcel must keep the same field order, because a
- * Parcel carries no field names.
+ * Several accessor pairs are aliases over one field: setCartPrice, setFieldValues and
+ * setCartProduct all write fieldValues, getDescription and setDescription reach fieldSummary, and
+ * getNextAction and getTicketAction share ticketAction. getCartProduct turns the stored JSON back
+ * into a CartProduct on demand, and setCartProduct turns a CartProduct into that same JSON. The
+ * Parcel constructor and writeToParcel must keep the same field order, because a Parcel carries no
+ * field names.
  */
 package de.rendavia.mticket.model.product;
 
@@ -18,7 +19,8 @@
 /**
  * A product the user saved under a name, as FavoriteDao stores it. The field values are the
  * cart product JSON of the saved form, the field summary the JSON of its description. Favourites
- * saved from a ticket carry the ticket's action instead.
+ * saved from a ticket carry the ticket's action instead. Edited form values can be stored back as
+ * a CartProduct; once stored, they take the place of what the ticket action would give.
  */
 public class FavoriteItem implements Parcelable {
 
@@ -31,6 +33,10 @@
     private ProductIdentifier productIdentifier;
     private String productRef;
     private String productPath;
+    /**
+     * JSON of the saved CartProduct, or null when the favourite relies on its ticket action for
+     * the form values. Written by setFieldValues, setCartPrice and setCartProduct alike.
+     */
     private String fieldValues;
     private String fieldSummary;
     private TicketAction ticketAction;
@@ -116,8 +122,38 @@
      * Sets the cart product JSON, which is stored as the field values.
      */
     public void setCartPrice(String cartPriceJson) {
-        // Writes the same field as setFieldValues, so whichever of the two is called last wins.
+        // Writes the same field as setFieldValues and setCartProduct, so whichever of the three is
+        // called last wins.
         this.fieldValues = cartPriceJson;
+    }
+
+    /**
+     * Stores the given form values as the field values, serialised to the same JSON that
+     * getCartProduct reads back. This is the way to keep edits made to a CartProduct returned by
+     * getCartProduct: that copy is never written back on its own.
+     * <p>
+     * Passing null clears the field values instead of storing the JSON text "null", so
+     * getCartProduct falls back to the ticket action again, or gives null if there is none.
+     * Like setCartPrice and setFieldValues, this writes fieldValues, so whichever of the three is
+     * called last wins.
+     */
+    public void setCartProduct(CartProduct cartProduct) {
+        if (cartProduct == null) {
+            // Gson would write the text "null", which getCartProduct would parse to null without
+            // ever looking at the ticket action.
+            this.fieldValues = null;
+            return;
+        }
+        this.fieldValues = GsonProvider.getGson().toJson(cartProduct);
+    }
+
+    /**
+     * Whether the favourite carries its own saved form values. When it does, getCartProduct
+     * parses them and ignores any ticket action; when it does not, getCartProduct asks the ticket
+     * action, if there is one.
+     */
+    public boolean hasStoredCartProduct() {
+        return fieldValues != null;
     }
 
     public String getFieldSummary() {
@@ -158,18 +194,22 @@
         return ticketAction;
     }
 
+    /**
+     * The action set here is what getCartProduct falls back to, but only while no form values are
+     * stored; see hasStoredCartProduct.
+     */
     public void setTicketAction(TicketAction ticketAction) {
         this.ticketAction = ticketAction;
     }
 
     /**
      * The saved form values: parsed from the field values, else those of the ticket action, else
-     * null.
+     * null. Changed values are kept only once they are passed to setCartProduct.
      */
     public CartProduct getCartProduct() {
-        // Parsed afresh on each call, so each call returns a new CartProduct and edits to it are
-        // not written back into fieldValues. When fieldValues is set, the ticket action is ignored
-        // even if one is present.
+        // Parsed afresh on each call, so each call returns a new CartProduct and edits to it reach
+        // fieldValues only when passed to setCartProduct. When fieldValues is set, the ticket
+        // action is ignored even if one is present; hasStoredCartProduct tells the two cases apart.
         if (fieldValues != null) {
             return GsonProvider.getGson().fromJson(fieldValues, CartProduct.class);
         }
